The address of the API can be overridden with a system property, but how long the HTTP clients wait cannot. Both are stuck with the OkHttp defaults, which is too short for a slow link and too long for a run that wants to fail fast.

Let connect, read and write timeouts be set in whole seconds through `connect.timeout.seconds`, `read.timeout.seconds` and `write.timeout.seconds`, under the same prefix as the base URL property. They must cover ordinary calls and the token refresh alike. Zero means no limit, an unset property changes nothing, and an unusable value must fail with a message naming the property.

The base URL already has an escape hatch: its getter looks at a system property first and falls back to `BuildConfig.API_BASE_URL`. Nothing comparable exists for timing. The authenticated client goes from `OkHttpClient.Builder()` straight to its interceptor, and `provideRefreshClient` is just `OkHttpClient.Builder().build()`. Neither sets a timeout, so both run on the library defaults of ten seconds each for connect, read and write.

That is awkward exactly where the base URL override is useful. Someone who points the application at a slow staging server can change the address but not the patience, and a test aimed at a local server that never answers has to sit through the full read timeout. The need is an option of the same kind as the one already there, so I read it in the same way and from the same property namespace.

I consider putting the values into `BuildConfig` beside the base URL, but that would need build changes elsewhere and a rebuild for every trial value. Injecting a settings object into the providers is another route. However, the dependency-injection factory calls `provideRefreshClient()` with no arguments, and a new parameter would break that call. System properties leave the signatures alone and fit the precedent.

Both clients have to honour the setting. The refresh runs on the bare client while an ordinary call is waiting for its 401 to be resolved, so lengthening only the authenticated client would still let the refresh give up after ten seconds on the same slow link. I therefore put the three settings in one private extension on `OkHttpClient.Builder`, `applyTimeouts`, and use it in both chains. It touches nothing but timeouts, so the refresh client still gains no interceptor and no authenticator, which is the whole reason it is separate.

I stop at connect, read and write. OkHttp also has a limit for the whole call, but that one spans retries and the authentication step, so a value chosen for an ordinary request could cancel it while a token refresh is still under way. The three per-phase limits do not have that side effect, because they apply to individual connection attempts and socket reads and writes. If a whole-call limit is ever wanted, it deserves its own decision.

When a property is absent, `timeoutSeconds` returns null and the matching builder method is not called at all. I prefer this to writing ten seconds down as a fallback, since a copied number would silently drift if the library changed its default. Zero is passed through, and OkHttp already reads it as no limit. Surrounding spaces are trimmed, as they carry no meaning in a number.

Bad values need a choice. Ignoring them would leave someone believing that a timeout is in force when it is not, so I reject them with an `IllegalArgumentException` that gives the full property name and the raw text. The accepted range runs from 0 to `Int.MAX_VALUE / 1000`, which is 2147483, because OkHttp holds these durations as an `Int` of milliseconds. Checking it here means that an oversized value gets the same helpful message as a misspelt one. An empty property counts as bad too, not as unset.

Take a read timeout property of `30`. Today nothing looks at it and both clients keep ten seconds; afterwards both get a read timeout of 30 seconds, while connect and write stay at their defaults. With `30s` today there is again no effect, whereas afterwards building either client throws, and the message says that the value must be a whole number of seconds from 0 to 2147483 but is '30s'. A value of `-1` or `3000000` is refused in the same way.

The prefix is now needed in two places, the lookup and the error text, so it becomes a constant, and the base URL getter goes through the same small `apiProperty` helper. The name it looks up is still the one its comment documents, and the fallback is unchanged, so existing overrides keep working. The opening description of the two clients also gains a sentence on where their timeouts come from. The values are read when a client is built, and since both providers are singletons, setting a property later does not alter a client that already exists.

A test can call `provideRefreshClient()` directly and inspect `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should pin down the defaults with nothing set, one property changing only its own phase, zero passing through, and the rejection of text, negative and oversized values. The authenticated client deserves at least one case of its own, so that the two cannot drift apart. Each test has to clear the properties afterwards, because they are shared by the whole JVM.

@@ -4,7 +4,8 @@
  * refreshing tokens. Both Retrofit instances share the same base URL and Json converter. The
  * authenticated client attaches the current access token to every request and passes 401 replies
  * to TokenAuthenticator, which calls TokenRefreshApi through the bare client, so a refresh call
- * cannot start another refresh.
+ * cannot start another refresh. Both clients take their connect, read and write timeouts from
+ * system properties where these are set, and keep the OkHttp defaults otherwise.
  */
 package com.milavex.erp.core.network.di
 
@@ -17,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -24,6 +26,12 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+
+/** Common start of the names of all system properties that configure the network layer. */
+private const val PROPERTY_PREFIX = "accountek.api."
+
+/** The longest timeout OkHttp accepts, which keeps it as an Int of milliseconds. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 /** The bare client used only for the token refresh call. */
 @Qualifier
@@ -39,7 +47,40 @@
      * [BuildConfig.API_BASE_URL].
      */
     private val baseUrl: String
-        get() = System.getProperty("accountek.api.base.url") ?: BuildConfig.API_BASE_URL
+        get() = apiProperty("base.url") ?: BuildConfig.API_BASE_URL
+
+    /** The system property [PROPERTY_PREFIX] + [name], or null when it is not set. */
+    private fun apiProperty(name: String): String? = System.getProperty(PROPERTY_PREFIX + name)
+
+    /**
+     * The timeout in whole seconds held by the system property [PROPERTY_PREFIX] + [name], or null
+     * when it is not set. Zero means no limit, as it does in OkHttp.
+     *
+     * @throws IllegalArgumentException when the property is set to anything but a whole number
+     * from 0 to [MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutSeconds(name: String): Long? {
+        val raw = apiProperty(name) ?: return null
+        val seconds = raw.trim().toLongOrNull()
+        // A bad value fails here instead of being ignored, so nobody relies on a timeout that is
+        // not in force.
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $PROPERTY_PREFIX$name must be a whole number of seconds " +
+                "from 0 to $MAX_TIMEOUT_SECONDS, but is '$raw'"
+        }
+        return seconds
+    }
+
+    /**
+     * Sets the timeouts that are configured through `connect.timeout.seconds`,
+     * `read.timeout.seconds` and `write.timeout.seconds`, each after [PROPERTY_PREFIX]. A timeout
+     * whose property is not set keeps the OkHttp default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeoutSeconds("connect.timeout.seconds")?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("read.timeout.seconds")?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds("write.timeout.seconds")?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
 
     @Provides
     @Singleton
@@ -61,6 +102,7 @@
         tokenProvider: TokenProvider,
         authenticator: TokenAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
+        .applyTimeouts()
         .addInterceptor { chain ->
             val token = tokenProvider.accessToken()
             val request = chain.request()
@@ -92,7 +134,10 @@
     @Provides
     @Singleton
     @RefreshClient
-    fun provideRefreshClient(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideRefreshClient(): OkHttpClient = OkHttpClient.Builder()
+        // An ordinary call waits for the refresh, so both clients follow the same timeouts.
+        .applyTimeouts()
+        .build()
 
     @Provides
     @Singleton
